The text labels for request types do not match the request type numbers. A run request is labelled "??SPARE??", types 9 to 14 carry the label of some other request, and types 15 to 17 have no label at all, so any log line built from the labels misleads whoever reads it. Each request type should have a label that names it, with the published label count raised to 18 to agree. Log code should also be able to get readable text for any result code, message type or request type, with unrecognised numbers still showing the number. Numeric codes and message type labels must not change.

RT_LABELS is documented as indexed by request type, with index 0 as the fallback. That contract is what makes it useful for diagnostics: code holding a numeric type takes the entry at that number and prints it. The table does not keep the contract. It has fifteen entries, so its last index is 14, while RT_NETWORKCONFIG just above it is 17. The count beside it, RT_NUMLABELS, is 15 and agrees with the array, so the two are consistent with each other and both out of step with the types.

The cause looks like plain drift. Index 2 holds "??SPARE??", yet RT_RUN is 2, and the constant that has spare in its name, RT_SPARE_0, is 1, the same value as RT_INIT. Further on, "request" at index 8 is followed directly by "generic", so the workorder and adhoc requests never get entries and everything after them slides down. The federate request has no entry either, which moves the tail by one more. Probably types were inserted over time without anyone returning to the table.

This matters more than a missing label would. A run request logged through the table reads as "??SPARE??", which at least looks odd. Type 14, a certificate signing request, reads as "networkconfig", which looks perfectly believable and sends the reader in the wrong direction. Type 17, the real network configuration request, either falls back to something generic or runs off the end of the array, depending on whether the code doing the lookup checks the count first.

The repair belongs in the table and not in the constants. The request type numbers are most likely exchanged between client, server and plugins, so renumbering them to suit the labels is out of the question. I put each label at the index its type already has and write the number and the constant name beside every entry. With one entry per line, a gap or a shift shows up at a glance, which the packed rows do not allow.

For wording I keep every existing text that still fits: "init", "update", "remove", "started", "wrapup", "progress" and "request" stay where they are, and "generic", "restore", "csr", "root-cert", "status" and "networkconfig" move to their own numbers. The new texts are "run", "workorder", "adhoc" and "federate_clients". The last three repeat the wording MT_LABELS uses, so the same word means the same area in both tables. "??SPARE??" goes away, because no request type of its own stands behind it; RT_SPARE_0 shares the value 1 and therefore reads as "init".

RT_NUMLABELS becomes 18. I consider defining it as RT_LABELS.length, which could never disagree, but an array length is not a compile-time constant in Java, and any code that uses the count in a case label or another constant expression would stop compiling. A literal keeps that use safe. The cost is that someone has to maintain it, so the comment above the request types now says that a new type needs a label and a higher count.

Correct tables still leave each log statement to do its own bounds check, and result codes have no text at all. MH_SUCCESS is 0, MH_ERROR is 1 and MH_INVALID_CLIENT is 100, so an array indexed by code would be nearly all holes. A switch suits those three values. For symmetry I give message types and request types a lookup too, getMsgTypeLabel and getRequestLabel next to getResultLabel, each reading its own table. Static methods on the interface keep them beside the codes they describe.

All three lookups treat an unrecognised number the same way: the fallback text followed by the number in parentheses. A bare "Unknown request" throws away the one fact that helps, namely which number arrived. In the two table lookups, zero and negative values take this path as well, since index 0 is the fallback entry and not a type. The upper bound is the array length and not the separate count, so even if the two drift apart again a lookup cannot overrun the table.

Some concrete values make the difference plain. RT_LABELS[2] gives "??SPARE??" now and "run" afterwards. RT_LABELS[9] gives "generic" now and "workorder" afterwards. RT_LABELS[17] throws an ArrayIndexOutOfBoundsException now and gives "networkconfig" afterwards. A top-level request of 8 with suffix 11 reads "request csr" from today's table and "request generic" from the new one. getRequestLabel(40) gives "Unknown request (40)", getMsgTypeLabel(6) gives "federate_clients", and getResultLabel(100) gives "invalid client".

For compatibility, the arrays and counts keep their names and types. Classes such as BcServer and ClientMsgHandler implement this interface, and static interface methods are not inherited by implementers, so a method of the same name in one of them does not clash; the lookups are called through the interface name. They do need a Java 8 source level, which the build probably has but which should be checked. RT_NUMLABELS is inlined into the classes that read it, so those want recompiling. A stale 15 only means that types 15 to 17 are treated as unknown for a while.

One thing I want to confirm before relying on this is that nobody compares the label text or sends it to a peer. The names and the fallback entry suggest it is only for display, but the text for types 2 and 9 to 14 does change, so a search for RT_LABELS across the program is worthwhile. MT_LABELS already lines up with its types, and I leave its contents and its count of 7 alone.

A test should pin the link between constant and label, since that is what has slipped. I would assert the label for every request type by constant name, that RT_LABELS.length equals RT_NUMLABELS and likewise for the message types, and that the three result codes have their texts. For the two table lookups, 0, -1 and the first value past each table should return the fallback with the number in it and throw nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Interface fields are implicitly public, static and final.
+ *
+ * <p>For log messages, getResultLabel, getMsgTypeLabel and getRequestLabel turn the MH_, MT_ and
+ * RT_ codes into text.
  */
 public interface bcServerConstants
 {
@@ -58,6 +61,24 @@
         static final int MH_ERROR = 1;;// an error occurred
         static final int MH_INVALID_CLIENT = 100;// invalid client (such as IP)
 
+        /**
+         * Text for a message return result code, for use in log messages. An unrecognised code is
+         * shown with its number.
+         */
+        static String getResultLabel(int result)
+        {
+                switch (result) {
+                case MH_SUCCESS:
+                        return "success";
+                case MH_ERROR:
+                        return "error";
+                case MH_INVALID_CLIENT:
+                        return "invalid client";
+                default:
+                        return "Unknown result (" + result + ")";
+                }
+        }
+
         // message types
         static final int MT_CLIENT = 1;// client stuff
         static final int MT_PLUGIN = 2;// plugin stuff
@@ -73,7 +94,19 @@
                         "plugin", "workorder", "adhoc", "ping", "federate_clients" };
         static final int MT_NUMLABELS = 7;
 
+        /**
+         * Text for a message type, for use in log messages. An unrecognised type is shown as the
+         * fallback label with its number.
+         */
+        static String getMsgTypeLabel(int msgType)
+        {
+                return (msgType > 0 && msgType < MT_LABELS.length) ? MT_LABELS[msgType]
+                                : MT_LABELS[0] + " (" + msgType + ")";
+        }
+
         // request types: some are used by plugins/clients, others by servers
+        // a new type also needs a label at the same index of RT_LABELS and a higher
+        // RT_NUMLABELS
         static final int RT_INIT = 1;// plugin initialization: plugin -> server
         static final int RT_SPARE_0 = 1;
         static final int RT_RUN = 2;// called to run workorder: server -> plugin
@@ -83,7 +116,8 @@
         static final int RT_WRAPUP_WO = 6;// workorder plugin update-and-delete: plugin -> server
         static final int RT_PROGRESS_WO = 7;// workorder plugin progress message: plugin -> server
         /**
-         * Sent together with another request type as a suffix, for example 9 to 11.
+         * Sent together with another request type as a suffix, for example 9 to 11. Both parts have
+         * their own label, so 8 with 11 can be logged as "request generic".
          */
         static final int RT_REQUEST = 8;// top-level request: given with one of the other types (e.g.
                                                                         // 9-11) as the suffix
@@ -98,14 +132,40 @@
 		static final int RT_NETWORKCONFIG = 17;// distribute network configuration (such as vlans, vmknics)
 
         /**
-         * Indexed by request type, with index 0 as the fallback label.
+         * Indexed by request type, with index 0 as the fallback label. RT_SPARE_0 has the same
+         * value as RT_INIT and so shares its label.
          */
         static final String RT_LABELS[] = {
-                        "Unknown request", "init", "??SPARE??", "update", "remove",
-                        "started", "wrapup", "progress", "request", "generic",
-                        "restore", "csr", "root-cert", "status", "networkconfig" };
+                        "Unknown request",// 0 fallback
+                        "init",// 1 RT_INIT
+                        "run",// 2 RT_RUN
+                        "update",// 3 RT_UPDATE
+                        "remove",// 4 RT_DELETE
+                        "started",// 5 RT_START_WO
+                        "wrapup",// 6 RT_WRAPUP_WO
+                        "progress",// 7 RT_PROGRESS_WO
+                        "request",// 8 RT_REQUEST
+                        "workorder",// 9 RT_RQST_WO
+                        "adhoc",// 10 RT_RQST_ADHOC
+                        "generic",// 11 RT_RQST_GENERIC
+                        "restore",// 12 RT_RQST_RESTORE
+                        "federate_clients",// 13 RT_RQST_FEDERATE
+                        "csr",// 14 RT_CSR
+                        "root-cert",// 15 RT_ROOT_CERT
+                        "status",// 16 RT_STATUS
+                        "networkconfig" };// 17 RT_NETWORKCONFIG
         /**
-         * Must equal the length of RT_LABELS, which is 15.
+         * Must equal the length of RT_LABELS, which is 18.
          */
-        static final int RT_NUMLABELS = 15;
+        static final int RT_NUMLABELS = 18;
+
+        /**
+         * Text for a request type, for use in log messages. An unrecognised type is shown as the
+         * fallback label with its number.
+         */
+        static String getRequestLabel(int requestType)
+        {
+                return (requestType > 0 && requestType < RT_LABELS.length) ? RT_LABELS[requestType]
+                                : RT_LABELS[0] + " (" + requestType + ")";
+        }
 }
